If the screen-capture permission activity is recreated while the system prompt is still open, for instance by a rotation, it asks again and a second prompt opens on top of the first. The user then has to answer the same question twice, and the leftover prompt may outlive the activity that asked for it. One launch should lead to one prompt. A recreated activity should wait for the answer to the prompt already open, and that answer should take effect as it does today. First launches and launches during a running projection should behave as they do now.

The tail of onCreate obtains the MediaProjectionManager, builds a capture intent and hands it to resultLauncher. Nothing there looks at savedInstanceState, so the code treats a fresh launch and a recreation alike. The activity stays open only to wait for a system prompt, so the time during which it can be recreated is mostly the time during which a prompt is open. That is exactly when launching again is wrong.

A single rotation shows it. On the first pass savedInstanceState is null and one prompt opens. The device turns, the activity is destroyed and rebuilt, onCreate receives a non-null bundle, ignores it and launches again: two prompts for one request. A second rotation makes it three. Whichever prompt is answered first drives the result callback, and since the header comment says the activity finishes on every path, the others are left with no activity to answer to. This assumes the manifest does not make the activity handle such configuration changes itself. That is worth checking, but recreation after process death would remain in any case.

The second launch is also unnecessary. AndroidX keeps outstanding requests in the activity's saved state, and a launcher registered again in the same order gets the pending result after recreation. Here the launcher is registered unconditionally as a property, so the rebuilt instance is already in a position to receive the first prompt's answer. All it has to do is refrain from asking again.

So I want the activity to remember whether a prompt is open. A boolean, promptOpen, turns true just before the launch, is written out in onSaveInstanceState and read back in onCreate, and only when it is false does the activity ask. With the same rotation, the first pass reads null, falls back to false and launches once; the second reads true and simply waits. Any number of further rotations still gives one prompt, because the restored value is saved again each time.

Testing savedInstanceState for null would be shorter and would cover the same rotation. I prefer the explicit flag because it records the fact that matters, an unanswered request, instead of inferring it from the existence of a bundle. It also gives the result callback something clear to reset: once an answer arrives, no prompt is open, whether the user approved or declined. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case and leave process death untouched.

Asking moves into its own small function, requestCapture, so that onCreate reads as a decision and the flag is set right beside the launch it describes. The Android 14 branch that ties the request to the default display keeps its place and its condition. The new check sits after the early return above it, so a projection that is already running is still dealt with first, as now.

The command needs no extra care. Its comment says it is read from the launch intent in onCreate with a default of 1, and a recreated activity keeps its launch intent, so a launch carrying command 3 still has 3 when the answer arrives. OverlaySettingsActivity and FloatingPanel both build a plain Intent for this class, and nothing they pass has to change. The saved key is private to the activity and goes only into its own instance state. The header comment should mention the waiting, since it describes when the prompt is shown.

A test should launch the activity with no projection running, recreate it before any result is delivered, and check that exactly one capture intent was started. It should then deliver an approval to the recreated instance and check that the service is started once with the command from the launch, and that the activity finishes. A declined result after recreation should finish the activity without starting the service. Recreating twice is a useful extra case, because it proves that the restored flag is itself saved again.

@@ -2,7 +2,9 @@
  * Gets screen-capture permission, then starts the macro service with the command this activity was
  * launched with. If ScreenCaptureManager is already projecting, the service starts at once and the
  * activity closes; otherwise the system capture prompt is shown, and an approval replaces the
- * manager's stored result intent before the service starts. The activity finishes on every path.
+ * manager's stored result intent before the service starts. If the activity is recreated while the
+ * prompt is open, it waits for that prompt's answer and does not ask again. The activity finishes
+ * on every path.
  */
 package com.welrovio.touchmacro.pro
 
@@ -26,6 +28,12 @@
      * its command extra.
      */
     private var command: Int = 0
+
+    /**
+     * True from the launch of the capture prompt until its result arrives. Kept in the instance
+     * state, so that a recreated activity knows that an answer is still to come.
+     */
+    private var promptOpen: Boolean = false
 
     /**
      * Registered as a property initializer because AndroidX result launchers must be registered
@@ -62,6 +70,24 @@
             return
         }
 
+        // A prompt opened before a recreation still reports to resultLauncher, so only ask when
+        // no answer is outstanding.
+        promptOpen = savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) ?: false
+        if (!promptOpen) {
+            requestCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen)
+    }
+
+    /**
+     * Shows the system capture prompt. The answer arrives through resultLauncher, possibly in a
+     * later instance of this activity.
+     */
+    private fun requestCapture() {
         val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // From Android 14 on, the request is tied to the default display's config.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -69,11 +95,17 @@
         } else {
             manager.createScreenCaptureIntent()
         }
+        promptOpen = true
         resultLauncher.launch(intent)
     }
 
     companion object {
+        /** Instance state key for promptOpen. */
+        private const val STATE_PROMPT_OPEN = "prompt_open"
+
         private fun onPermissionResult(activity: ScreenRecordPermissionActivity, result: ActivityResult) {
+            // Approved or declined, the prompt has been answered.
+            activity.promptOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = checkNotNull(result.data)
                 // Any earlier projection is stopped before the new grant is stored, and a clone
